Item registration gives no useful hint when something goes wrong. If the end star sword's tool material cannot be created, the null is passed straight into the sword and the game fails somewhere deeper. If the registry rejects one of the three items, the crash report does not say which item it was. Mod authors need errors that name the material or item that failed.

`registerItems` first creates `end_star_sword_material` through `LibRegistry.registerToolMaterial` and then builds and registers three items. Nothing checks what `registerToolMaterial` returns. The comment above that call already shows that a null material is a known hazard, since it warns that moving the line would pass null. If the library call itself ever returns null, the same thing happens: `new EndStarSword("end_star_sword", end_star_sword_material)` gets null. The failure then probably surfaces as a bare NullPointerException inside the sword or sword base class constructor, far from the real cause. The three `event.getRegistry().register(...)` calls have a similar weakness. A duplicate or missing registry name probably makes the registry throw. The resulting stack trace points at `registerItems` but does not say whether `portal_orb`, `end_star` or `end_star_sword` was the problem.

For the material, I want an explicit check right after creation. It should throw an IllegalStateException that names `end_star_sword_material` and the item that needs it, `troh:end_star_sword`. Failing here at load time is correct, because the sword cannot exist without its material and a half-registered mod is worse than a clear crash. I don't want to swallow the error or skip the sword. Herobrine and other classes read these static fields and expect them to be set.

For the items, I'll use a small private helper that registers one item and wraps any RuntimeException in an IllegalStateException whose message holds the full `MODID:name` id. The original exception stays attached as the cause. Three near-identical try/catch blocks inline would triple the noise, and the helper keeps `registerItems` reading as a simple list of items. It returns the item, so each static field is still assigned in the same statement as before. Registration order stays portal orb, end star, sword. The helper only covers the `register` call, so an exception thrown by an item constructor keeps its current form.

One small difference in order: today each static field is set before its `register` call, and with the helper it is set after `register` returns. This only matters when registration throws, and in that case loading aborts anyway. In the normal path every field ends up holding the same registered instance as before. The tests that compare `TROHMain.portal_orb` and friends against `ForgeRegistries.ITEMS` by identity still hold. Nothing outside the file calls the helper, so keeping it private changes no public surface.

As an example, suppose `registerToolMaterial` returns null. Today the sword constructor receives null and the crash names only that constructor. With the check, loading stops with "Could not create tool material 'end_star_sword_material' for troh:end_star_sword; the sword cannot be registered without it". Now suppose the end star's registry name clashes. Today the registry's exception surfaces alone. Afterwards it is the cause of "Failed to register item 'troh:end_star'". A test could stub a throwing registry and assert that the message names the item id.

@@ -60,14 +60,25 @@
 		// Created before the sword because EndStarSword takes the material in its constructor;
 		// moving this line below that call would pass null.
 		end_star_sword_material = LibRegistry.registerToolMaterial("end_star_sword_material", 4, 2000, 10.0F, 5.0F, 10);
+		if (end_star_sword_material == null) {
+			throw new IllegalStateException("Could not create tool material 'end_star_sword_material' for "
+					+ MODID + ":end_star_sword; the sword cannot be registered without it");
+		}
 
-		portal_orb = new PortalOrb("portal_orb");
-		event.getRegistry().register(portal_orb);
-		end_star = new EndStar("end_star");
-		event.getRegistry().register(end_star);
-		end_star_sword = new EndStarSword("end_star_sword", end_star_sword_material);
-		event.getRegistry().register(end_star_sword);
+		portal_orb = registerItem(event, "portal_orb", new PortalOrb("portal_orb"));
+		end_star = registerItem(event, "end_star", new EndStar("end_star"));
+		end_star_sword = registerItem(event, "end_star_sword", new EndStarSword("end_star_sword", end_star_sword_material));
 
+	}
+
+	// Registers a single item, reporting which one failed if the registry rejects it.
+	private static Item registerItem(final RegistryEvent.Register<Item> event, String name, Item item) {
+		try {
+			event.getRegistry().register(item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register item '" + MODID + ":" + name + "'", e);
+		}
+		return item;
 	}
 
 	public static TROHMain instance() {
